The load and save handlers that initialize registers for the seven text-transform cells name methods such as "LoadTxtPinX" and "SaveTxtPinX". The class actually defines loadTxtPinX and saveTxtPinX. A case-sensitive lookup would therefore find none of them, and the attribute path could not load or save any cell. The handler names should exactly match the methods, for every cell, so registration is dependable.

Today initialize registers each cell with a two-element ElementHandler array: a load handler and a save handler, each given a method name as a string. The comment there says the names follow the public methods below, but they do not match them exactly. The strings begin with an upper-case letter ("LoadTxtWidth", "SaveTxtAngle", and so on). The methods start lower-case: loadTxtWidth, saveTxtAngle. Java method names are case-sensitive, and ElementHandler probably resolves its target by name on the owning object. With an exact-name lookup, none of the fourteen strings would resolve, so the attribute-driven load and save would fail or silently do nothing. The explicit calls in afterRead and afterWrite would keep working, because they bypass the handlers.

I could fix this by lowering the first letter in each of the fourteen literals. But the mismatch came from writing each name twice by hand: once as the cell key and once inside the method name. I would rather build both handler names from the cell name with a small private helper that takes the cell, registers it, and forms "load" + cell and "save" + cell. Each cell name then appears once in initialize, and a method name cannot drift from its key. The helper keeps the same register call and the same array shape, with the load handler first and the save handler second, so whatever reads that array sees the same structure.

The lower-case form is also the safe choice whatever ElementHandler does. If it looks up exactly, "loadTxtPinX" now matches. If it first lowers the leading letter itself, "loadTxtPinX" comes out unchanged. Either way it lands on the method the class defines. The keys passed to register stay exactly as they were ("TxtPinX" through "TxtAngle"), so any lookup by cell name keeps finding the same entries. The helper lets Exception through like initialize does, so error behaviour stays the same. afterRead, afterWrite, txtAttributeNames and the Del handling are untouched.

Take the cell "TxtPinX". Under the present lines the load handler targets "LoadTxtPinX" and the save handler targets "SaveTxtPinX", and the class has no method by either name. Under the new lines they target "load" + "TxtPinX" = "loadTxtPinX" and "save" + "TxtPinX" = "saveTxtPinX". Both are public methods of this class, and the save one takes the String name parameter. The same holds for "TxtAngle", which becomes "loadTxtAngle" and "saveTxtAngle".

A test should build the section, run initialize, and check for each of the seven cells that the registered load and save handlers resolve to existing methods of the class. It should also check that invoking the save handler for a cell writes that cell's measure. The comment in initialize needs rewording to say how the names are formed.

@@ -26,15 +26,16 @@
 
     @Override
     protected void initialize() throws Exception {
-        // Each cell gets a two-element array, load handler first and save handler second, named
-        // after the public methods below.
-        this.getAttributes().register("TxtPinX", new ElementHandler[]{new ElementHandler(this, "LoadTxtPinX"), new ElementHandler(this, "SaveTxtPinX")});
-        this.getAttributes().register("TxtPinY", new ElementHandler[]{new ElementHandler(this, "LoadTxtPinY"), new ElementHandler(this, "SaveTxtPinY")});
-        this.getAttributes().register("TxtWidth", new ElementHandler[]{new ElementHandler(this, "LoadTxtWidth"), new ElementHandler(this, "SaveTxtWidth")});
-        this.getAttributes().register("TxtHeight", new ElementHandler[]{new ElementHandler(this, "LoadTxtHeight"), new ElementHandler(this, "SaveTxtHeight")});
-        this.getAttributes().register("TxtLocPinX", new ElementHandler[]{new ElementHandler(this, "LoadTxtLocPinX"), new ElementHandler(this, "SaveTxtLocPinX")});
-        this.getAttributes().register("TxtLocPinY", new ElementHandler[]{new ElementHandler(this, "LoadTxtLocPinY"), new ElementHandler(this, "SaveTxtLocPinY")});
-        this.getAttributes().register("TxtAngle", new ElementHandler[]{new ElementHandler(this, "LoadTxtAngle"), new ElementHandler(this, "SaveTxtAngle")});
+        // Each cell gets a two-element array, load handler first and save handler second. The
+        // handler names are "load" and "save" followed by the cell name, which is exactly how the
+        // public methods below are named.
+        this.registerCell("TxtPinX");
+        this.registerCell("TxtPinY");
+        this.registerCell("TxtWidth");
+        this.registerCell("TxtHeight");
+        this.registerCell("TxtLocPinX");
+        this.registerCell("TxtLocPinY");
+        this.registerCell("TxtAngle");
     }
 
     @Override
@@ -158,4 +159,12 @@
     public void saveTxtAngle(String name) throws Exception {
         this.writeMeasure(name, this.shape.getAngle());
     }
+
+    /**
+     * Registers the load and save handlers for one cell, deriving both method names from the cell
+     * name so they always match the methods defined in this class.
+     */
+    private void registerCell(String cell) throws Exception {
+        this.getAttributes().register(cell, new ElementHandler[]{new ElementHandler(this, "load" + cell), new ElementHandler(this, "save" + cell)});
+    }
 }
